The stamp screen breaks on unexpected stamp counts from the server. If a user's count is above nine, the grid tries to fill a tenth slot. The screen then shows the "no event" dialog and closes, even though the event is active. A missing or non-numeric count does the same. The screen should instead show a full grid for counts above nine and an empty grid for unusable counts, keeping the count text within "/9".

When an active event loads, the response handler sets the count text straight from `stampEvent.getUserTotalStampCnt()` followed by "/9". It then calls `showStamps`, which runs `Integer.parseInt` on that same string and colors slots `stamp0` + i for every i below the count. The grid has exactly nine slots and nine drawables per brand. So any count of ten or more reaches i = 9, and the code looks up an id named "stamp09" and then reads `stampImages[9]`. The lookup probably returns no view, but either way the array index is out of bounds, because Java evaluates `stampImages[9]` before it uses the view. Either way the exception lands in the catch block around the response, which calls `showNotEventDialog`, and that dialog finishes the activity. The same thing happens for an empty, null or non-numeric count, through the `NumberFormatException` from `parseInt`.

Take a count of "12". Today the text reads "12/9", slots stamp00 to stamp08 turn colored, and then slot nine throws. The user sees a "not event" message and is sent back, although they have more stamps than the grid can hold. With the fix the count is limited to nine: the text reads "9/9", all nine slots are colored, and the screen stays open. Take an empty count "". Today `parseInt` throws and the screen closes. With the fix it is read as 0, so the text is "0/9" and the gray grid drawn earlier by `showBlankStamps` stays as it is. A negative value such as "-1" used to color nothing but print "-1/9"; now it prints "0/9".

I want one place that turns the raw string into a safe number of filled slots, and both the text and `showStamps` should use it, so they can never disagree. I could wrap only the loop in a bounds check. That would stop the crash, but the text would still show "12/9" or "null/9" next to a grid that says something else. I also limit the count to the literal 9 instead of `stampImages.length`. The "/9" text and `showBlankStamps` both use that same fixed nine, and `stampImages` is only set when the brand key matches. A parse failure is logged with `BALog.e`, like the existing catch, so a bad server value still leaves a trace.

The raw string still goes into `stampParams` under "totalStampCnt" unchanged, because only the display is being corrected and anything reading that map should keep seeing what the server sent. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. The comment in `showStamps` that says the count must parse as an integer is no longer true and needs to go. The example comment above the count text should also mention the capped case.

A test should check these mappings: "3" to three colored slots and "3/9"; "12" to nine and "9/9"; "", null and "abc" to zero and "0/9"; and "-1" to zero. For every one of these, the activity should stay open.

@@ -226,8 +226,9 @@
                                 binding.tvEventDetailTitle.setText(eventTitle);
                                 binding.tvEventDate.setText(startDate + " ~ " + endDate);
                                 // For example, a count of "3" shows "3/9", and showStamps then
-                                // colors slots stamp00 to stamp02.
-                                binding.tvStampCount.setText(stampEvent.getUserTotalStampCnt() + "/9");
+                                // colors slots stamp00 to stamp02; a count of "12" shows "9/9"
+                                // with every slot colored.
+                                binding.tvStampCount.setText(getDisplayStampCount() + "/9");
                                 showStamps();
                             }else if("N".equals(stampEvent.getEventYn())){
                                 showNotEventDialog();
@@ -247,10 +248,32 @@
         APICallRuller.getInstance().runNext();
     }
 
+    /**
+     * The grid has nine slots, so the user's count is limited to 0..9 here. A missing or
+     * non-numeric count is shown as 0 instead of failing the whole response.
+     */
+    public final int getDisplayStampCount(){
+        String rawCount = stampEvent.getUserTotalStampCnt();
+        if(rawCount == null){
+            return 0;
+        }
+        int stampCount;
+        try{
+            stampCount = Integer.parseInt(rawCount.trim());
+        }catch (NumberFormatException e){
+            BALog.e(e.toString());
+            return 0;
+        }
+        if(stampCount < 0){
+            return 0;
+        }
+        return Math.min(stampCount, 9);
+    }
+
     public final void showStamps(){
        // Slots from the count onward keep the gray image drawn earlier by showBlankStamps; the
-       // count string must parse as an integer.
-       int stampCount = Integer.parseInt(stampEvent.getUserTotalStampCnt());
+       // count is limited to the nine slots of the grid.
+       int stampCount = getDisplayStampCount();
         for(int i = 0; i < stampCount; i++){
             String stampId = "stamp0"+i;
             // The view id is looked up by name at runtime, so the layout must define ids stamp00
